On the product screen, pressing back while the comments or headlines tab is open leaves the product entirely, although the user only moved sideways from the details tab. Back should first return to the details tab, and only leave the screen when details is already showing. This should hold for both the screen's own back action and the system back button, so a reader does not lose the product by accident.

Today `onBackPressed` does one thing: it calls `onBackClicked()`, whichever tab is active. The tab stack is created with `handleBackButton = false`, so it does not consume system back presses either, and those are left to the parent. The product screen starts on Details, so someone who opens Headlines and presses back probably expects to see the details again. Instead the request goes straight to the parent, which probably closes the product.

There are two entry points to cover. The first is `onBackPressed`, which can look at the configuration of the active child in `_tabs` and choose between `openDetailsTab()` and `onBackClicked()`. The second is the system button, which reaches components through the `backHandler` of the `ComponentContext`. For that one I register a `BackCallback` that is enabled only while the active tab is not Details. `_tabs.subscribe` keeps the flag current, and since it also delivers the present value on subscription, a stack restored on Comments gets an enabled callback at once. The subscription needs no separate cleanup, because `_tabs` belongs to the same component.

The obvious shortcut is to set `handleBackButton = true`, but that pops the stack in order of use. Tabs are opened with `bringToFront`, so going from Details to Comments and back to Details leaves the stack as [Comments, Details]. A pop would then take the user from Details to Comments, which is the opposite of what is wanted. Returning to one fixed tab is predictable: at most one extra back press separates any tab from leaving the screen. Using `bringToFront` for the return also keeps the other tab's component in the stack instead of destroying it.

Take the stack [Details, Headlines]. At present `onBackPressed()` invokes `onBackClicked` and the stack stays as it is. With the new behaviour the same call gives [Headlines, Details] and `onBackClicked` is not invoked; a second call finds Details active and invokes it once. For the stack [Details], the first call invokes `onBackClicked` exactly as it does now, and the callback is disabled, so a system back press still falls through to the parent. The parent's own handling of that press should probably be checked on a device, since a callback in the child context has to win over the parent's one while it is enabled.

The constructor keeps its parameters, so `buildProductComponent` in the root needs no change. Two comments do need correcting, because both the file header and the note on `_tabs` say that back presses simply go to the parent. A test should pin down that back from Comments and from Headlines activates Details without calling `onBackClicked`, that back on Details calls it once, and that a dispatched system back press gives the same results for the non-Details tabs. It should also cover Details, Comments, Details followed by back, which must leave the screen and not reopen Comments.

@@ -2,8 +2,9 @@
  * Hosts a product screen whose details, comments and headlines tabs live in a Decompose child
  * stack, and exposes view models retained in the component's instance keeper. A private
  * StackNavigation drives tab switching, and the factory turns each configuration into a child
- * component wrapped in a ProductComponent.ProductTabs case. Back presses and requests for other
- * main screens are passed to the constructor callbacks, so the parent decides what happens next.
+ * component wrapped in a ProductComponent.ProductTabs case. A back press on another tab returns to
+ * details first. Back presses on details and requests for other main screens are passed to the
+ * parent, which decides what happens next.
  */
 package com.ixsanex.modern.features.product
 
@@ -13,6 +14,7 @@
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.ixsanex.modern.features.card.viewmodel.ShoppingCardViewModel
 import com.ixsanex.modern.features.home.viewmodel.HomeViewModel
@@ -85,8 +87,9 @@
         }
 
     /**
-     * Starts on Details; with handleBackButton false the stack does not consume back presses, so
-     * back goes to onBackPressed and the parent.
+     * Starts on Details; with handleBackButton false the stack does not pop itself on back presses.
+     * They are handled by returnToDetailsCallback and onBackPressed instead, because popping would
+     * follow the order in which tabs were opened.
      */
     private val _tabs = childStack(
         source = navigation,
@@ -98,6 +101,22 @@
         handleBackButton = false,
         childFactory = ::createChildPageFactor,
     )
+
+    /**
+     * Handles the system back button while a tab other than Details is active. On Details it is
+     * disabled, so the press falls through to the parent.
+     */
+    private val returnToDetailsCallback = BackCallback(isEnabled = false) {
+        openDetailsTab()
+    }
+
+    init {
+        backHandler.register(returnToDetailsCallback)
+        _tabs.subscribe { stack ->
+            returnToDetailsCallback.isEnabled =
+                stack.active.configuration !is ProductTabsConfig.Details
+        }
+    }
 
     override val tabs: Value<ChildStack<*, ProductComponent.ProductTabs>>
         get() = _tabs
@@ -146,8 +165,15 @@
         navigation.bringToFront(ProductTabsConfig.Headlines)
     }
 
+    /**
+     * Returns to Details from any other tab; only a back press on Details leaves the screen.
+     */
     override fun onBackPressed() {
-        onBackClicked()
+        if (_tabs.value.active.configuration is ProductTabsConfig.Details) {
+            onBackClicked()
+        } else {
+            openDetailsTab()
+        }
     }
 
     /**
